A moment's pictures always sit in a rigid three-across grid of equal cells, however many there are. A post with a single picture shows one small square and leaves two thirds of the row blank, and a post with four shows three in a row and a lone one underneath. A lone picture should appear clearly larger, two cells wide and still square, and four pictures should stand two by two. Every other count should look as it does today, and so should any grid that is not laid out in three columns.

The adapter treats every picture alike. onCreateViewHolder receives a viewType and makes no use of it: it takes the screen width, subtracts 42dp, divides by three and makes the image a square of that side. Nothing in the sizing asks how many pictures the post has. The count is known through getItemCount, but it only tells the grid how many cells to fill.

That is fine for three, six or nine pictures and poor for two small counts. On a 1080px screen at density 3 the cell is (1080 - 126) / 3 = 318px. A post with one picture therefore shows a 318px square with the other two columns empty. A post with four puts positions 0, 1 and 2 on the first row and position 3 alone on the second, which reads as a leftover and not as a set.

For the lone picture I want a square of two cells plus the gap that would lie between them. On the same screen that is 318 * 2 + 21 = 657px. I prefer this to the full row width because it still lines up with the column edges of other posts and does not turn a small picture into a banner. It is also a multiple of what the class already computes, so it follows the screen width without any new measurement.

Size alone is not enough, since a grid measures each child against the columns it occupies. A 657px image in a one-column slot would probably be cut off or overlap. The lone picture has to span all three columns, and GridLayoutManager offers exactly that through its span size lookup. For four pictures the same mechanism gives the pairs: if positions 1 and 3 take two columns each, every row is full after two items (1 + 2), and the cells themselves stay at 318px.

The other route is to switch the column count to two for four pictures and one for a single one. I decide against it. It changes a property that whoever builds the grid has chosen, and with two columns the cells would spread to half the row each instead of standing side by side at the normal pitch. Spans leave the three-column grid intact and only say how it is filled. Padding the list with empty entries to force a line break is worse, because getItemCount would then report pictures that do not exist and positions would no longer match the list.

The adapter can do this itself when it is attached to a RecyclerView. One caller builds the adapter for a post in the nearby list and another for the moment details page, and both pass the moment's momentResourceVOList to setImages. If the adapter arranges its own spans, neither has to change and both get the same result. The constructor and setImages keep their signatures.

Attaching must be careful about what it finds. If the layout manager is not a GridLayoutManager, or has a column count other than three, a span of three makes no sense and could even exceed the columns available. In that case the adapter leaves the manager alone, and getItemViewType keeps returning the ordinary cell type even for one picture, so a large image never lands in a narrow slot. The same fallback applies when the layout manager is set only after the adapter. Callers probably set the manager first, but that order still has to be checked, because otherwise the new arrangement simply does not appear.

Detaching matters too. A list that rebinds its rows probably swaps one adapter for another on the same RecyclerView, and the layout manager outlives the swap. So I keep the lookup that was there before, put it back on detach and drop the reference to the manager. RecyclerView detaches the old adapter before it attaches the new one, so each adapter finds the grid as it was first set up, and no lookup goes on answering from an adapter that is no longer in use.

The lone picture gets its own view type. Since onCreateViewHolder fixes the side when the holder is made, a holder built at 318px must not be reused for a lone picture, nor a 657px one for a normal cell. Separate types keep them apart in the recycler. The ordinary type stays 0, which is what RecyclerView.Adapter returns by default, so for all other counts holders are typed as they are now.

The requested bitmap size has to follow. Today onBindViewHolder asks for 106dp by 106dp whatever the cell, which is 318px in the example and matches the cell there. Stretching that to 657px would look soft, so the lone picture asks for 106 * 2 + 7 = 219dp, again 657px at density 3. It still loads smallUrl. If the server keeps that rendition very small, the picture will be somewhat soft however large a bitmap is requested, and that is worth a look on a real post.

The span calculation uses only the number of images and the position; it never reads an entry. A layout manager may ask about a position while the contents are changing, and arithmetic on the count cannot run off the end of the list. Null entries count as pictures, as they do in getItemCount today, so a list holding only a null entry now leaves a larger blank area than before. I accept that, since such a list is already blank on screen.

Tapping is not affected by the arrangement. The order and the positions stay as they are, so the position captured at bind time still points at the picture under the finger, also in the two-by-two case. What I cannot settle from this class is how the cell layout places its image inside a wider slot, and whether an item decoration computes its gaps from the position modulo three. Either could shift the second column for four pictures, so both need checking on the two screens.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and read the spans back: 3 for one picture; 1, 2, 1, 2 for four; and all ones for two, three, five and nine. It should check that the view type differs only for the single picture, that a two-column or linear manager leaves even a single picture as an ordinary cell, and that after detaching the manager holds the lookup it had at the start. Calling setImages with one picture and then four on an attached adapter is the transition worth pinning down as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's images as a grid of square, rounded thumbnails, three across. Tapping one opens
+ * Shows a post's images as a grid of square, rounded thumbnails, three across. In a three-column
+ * GridLayoutManager a lone image is shown larger and four images stand two by two. Tapping one opens
  * the full image list at that position and reports a click event for the post. setImages copies
  * the list it receives, and that internal list is what the viewer gets.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.mamu.lite.R;
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    // Gap between neighbouring cells, and the side at which a cell's thumbnail is loaded.
+    private static final int CELL_GAP_DP = 7;
+    private static final float THUMBNAIL_DP = 106.0F;
+
     private List<ItemMomentImage> images = new ArrayList<>();
     private String source;
     private int playFrom;
     private ItemPost post;
+    // Set only while attached to a three-column grid, together with the lookup found there.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public ImageGridAdapter(int playFrom, ItemPost post) {
         super();
@@ -42,7 +54,8 @@
 
     /**
      * Copies the given items, so later changes to the caller's list don't show until setImages
-     * runs again. A null list throws.
+     * runs again. A null list throws. The number of items, null ones included, also decides how
+     * the grid is arranged.
      */
     public void setImages(List<ItemMomentImage> images, String source) {
         this.source = source;
@@ -57,13 +70,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return gridLayoutManager != null && images.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_CELL;
+    }
+
+    /**
+     * Takes over the spans of a three-column grid. With any other layout manager, or one that is
+     * set only after this adapter, all images stay ordinary cells.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != COLUMN_COUNT) {
+            return;
+        }
+        gridLayoutManager = (GridLayoutManager) layoutManager;
+        replacedSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            // The layout manager can outlive this adapter, so it gets its own lookup back.
+            gridLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+            gridLayoutManager = null;
+            replacedSpanSizeLookup = null;
+        }
+    }
+
+    private int spanSizeOf(int position) {
+        int count = images.size();
+        if (count == 1) {
+            return COLUMN_COUNT;
+        }
+        // With four images the second of each pair also takes the third column, which ends the row.
+        if (count == 4 && position % 2 == 1) {
+            return COLUMN_COUNT - 1;
+        }
+        return 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemMomentImage currentImage = images.get(position);
         if (currentImage != null) {
             ImageViewHolder holderLocal = (ImageViewHolder) holder;
-            // Thumbnails load at 106dp square, whatever cell width onCreateViewHolder set.
+            // Cells load at 106dp square and a lone image at two cells plus their gap, whatever
+            // width onCreateViewHolder set.
+            boolean single = holderLocal.getItemViewType() == VIEW_TYPE_SINGLE;
+            int loadSize = ScreenSize.dpToPx(single ? THUMBNAIL_DP * 2 + CELL_GAP_DP : THUMBNAIL_DP);
             ImageLoadUtils.loadRoundedImage(holderLocal.itemView.getContext(), currentImage.smallUrl, holderLocal.image,
-                    ScreenSize.dpToPx(106.0F), ScreenSize.dpToPx(106.0F));
+                    loadSize, loadSize);
 
             // position is captured when the view is bound, and the listener is set again on every
             // bind, so a recycled view opens its current image.
@@ -79,7 +145,11 @@
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Subtracts 42dp of padding and gaps and splits the rest into three. For example, a 1080px
         // screen at density 3 gives (1080 - 126) / 3 = 318px square cells.
-        int width = (ScreenSize.getScreenWidth() - ScreenSize.dpToPx(14 + 14 + 7 + 7)) / 3;
+        int width = (ScreenSize.getScreenWidth() - ScreenSize.dpToPx(14 + 14 + CELL_GAP_DP * 2)) / COLUMN_COUNT;
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // A lone image covers two cells and the gap between them, 657px on that screen.
+            width = width * 2 + ScreenSize.dpToPx(CELL_GAP_DP);
+        }
         layoutParams.width = layoutParams.height = width;
         return holder;
     }
